A failed advertising download can destroy a file that was fine before. The loader opens the job's target file, which empties it, before it even sends the request. A non-200 response, a dropped connection or a wrong md5 therefore leaves an empty, truncated or corrupt file where the previous copy used to be.

A job should only ever replace its target with a complete file that has passed the md5 check. When it fails, the target should stay as it was and no half-written file should be left behind. The statuses reported to the delegate should stay as they are.

Today each job in doInBackground calls downloadFile with entry.data, the job's real target, and then hashes that same file with MRGS.md5File. In downloadFile the target is opened with a FileOutputStream before the URL is built and before getResponseCode sends the request. The existing comment there already admits the result: a non-200 response or a failed transfer leaves an empty or partial file at path. After a successful transfer the md5 is checked in place. On a mismatch the method returns BROKEN_FILE and leaves the bad bytes sitting in the target.

So the target is overwritten the moment a job starts, whatever happens after that. If the campaign directory already held a good copy, for example from an earlier run, any failure replaces it with garbage. A later run that checks for the file's existence, or a reader that trusts it, would probably pick up something broken. That possibility still has to be checked.

The fix I want is the usual one for this kind of loader. Each job downloads into a sibling file, the target's name plus a ".part" suffix, in the same directory. The md5 check runs against that sibling. Only when the hash matches is the sibling renamed onto the target. Because both files share a directory, the rename stays on one file system and is a cheap metadata operation rather than a copy.

Another approach would be to buffer the whole download in memory and write the target only after checking the hash. The jobs include campaign videos, though, so holding whole files in memory is a poor fit. A second option would be to keep writing the target but delete it on failure. That still destroys the previous good copy, which is exactly the problem. The temporary sibling avoids both.

downloadFile itself hardly needs to change. It already writes to whatever File it receives, calls mkdirs on that file's parent, and maps failures to STORAGE_ERROR, NO_CONNECTION or INVALID_REQUEST. The partial file lives in the target's directory, so mkdirs still creates the right directory. I pass it the partial file and rewrite the comment about truncation: the file emptied early is now the partial one, and doInBackground cleans it up. The log lines will now print the ".part" path. That is only a log difference and no caller depends on it.

In doInBackground I add three small private static helpers to the static LoadingTask class. One builds the partial File from the target. One deletes a file if it exists and logs through MRGSLog.vp if the delete fails. One moves the partial file into place. Every failure path in the loop deletes the partial file: a non-OK download, a hash mismatch, and a failed move. The loop still returns as soon as one job fails, so the order of jobs and the "first failure stops the run" behaviour stay as they are.

The move is where a new failure mode appears. File.renameTo usually replaces an existing target on Linux, but the API does not promise it. So the helper tries renameTo first. If that fails and the target exists, it deletes the target and tries renameTo once more. If that still fails, the job reports STORAGE_ERROR. That status already exists and already means "could not write to disk", so I add no new enum value. The MRGSAdvertisingLoader delegate, which only checks for OK versus any other LoadingStatus, keeps working unchanged. I update the LoadingStatus doc to note that doInBackground can now produce STORAGE_ERROR too.

Some comments have to be corrected along with the code. The file header says each job is written to its target file and then checked. It now needs to say the job is written to a partial file, checked, then moved onto the target, and that the failing job's partial file is removed. The loop comment says files already written stay on disk. That is still true of earlier jobs, but those are now files moved onto their targets, so I reword it. The closing comment before "return status" should mention the move as well.

Example one: a job whose target is banner.png already holds a valid image, and the server answers 404. Today the FileOutputStream empties banner.png, getResponseCode returns 404, and the task reports INVALID_REQUEST with a zero-byte banner.png left behind. With the new lines, banner.png.part is created empty, INVALID_REQUEST comes back, the part file is deleted, and banner.png keeps its old bytes. The delegate gets onContentLoadingFailed with INVALID_REQUEST in both cases.

Example two: the server returns 200 but the content's md5 differs from Job.hash. Today the mismatched content ends up in the target and BROKEN_FILE is reported. With the new lines the content lands in the .part file, the hash of that file is compared with the same case-sensitive equals, BROKEN_FILE is returned as before, and the part file is deleted, so the target is untouched. When the hash matches, the part file is renamed onto the target and the run goes on to the next job. An empty job list still returns OK.

Some edge cases. A .part file left behind by a crashed earlier run does no harm, because the next FileOutputStream truncates it. If two jobs in one list point at the same target, they each get the same partial name. They still run one after another, so there is no interference. Concurrent tasks for the same campaign are probably prevented by the loader's map of tasks keyed by id, but I have not relied on that. If getParentFile is null, downloadFile already throws in mkdirs as it does today, so nothing new breaks there.

A test should pin down several things. A pre-existing target survives a non-200 response, an IOException during the copy, and a hash mismatch, byte for byte. No ".part" file remains after any of those failures. After a successful job, the target holds the downloaded content and no ".part" file exists. When the move fails, for example because the target is a non-empty directory that cannot be deleted, the status is STORAGE_ERROR and the partial file is cleaned up.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of download jobs one after another on an AsyncTask background thread and reports a
- * single status. Each job is fetched from the advert host with its link appended, written to its
- * target file, and then checked against its md5. The first job that fails stops the run.
+ * single status. Each job is fetched from the advert host with its link appended, written to a
+ * partial file next to its target, checked against its md5 and only then moved onto the target.
+ * The first job that fails stops the run, and its partial file is removed.
  * onPostExecute turns OK into onContentLoaded and any other status into onContentLoadingFailed,
  * both with the campaign id.
  */
@@ -37,10 +38,17 @@
      */
     static final String SERVER_HOST = "https://ads.example/";
 
+    /**
+     * Suffix of the temporary file a job is downloaded into before it is verified and moved onto
+     * its target.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+
 
     /**
      * downloadFile yields OK, INVALID_REQUEST, STORAGE_ERROR or NO_CONNECTION, and doInBackground
-     * adds BROKEN_FILE when a hash does not match.
+     * adds BROKEN_FILE when a hash does not match and STORAGE_ERROR when a verified file cannot be
+     * moved onto its target.
      */
     public enum LoadingStatus {
         OK,
@@ -94,25 +102,65 @@
 
             for (Job entry : _data) {
                 // Jobs run in list order. When one fails, the later ones are never fetched, but
-                // files already written stay on disk.
-                status = downloadFile(entry.link, entry.data);
+                // files already moved onto their targets by earlier jobs stay on disk.
+                File partial = partialFileFor(entry.data);
+                status = downloadFile(entry.link, partial);
 
                 if (status != LoadingStatus.OK) {
+                    // The target keeps whatever it held before; only the partial file is dropped.
+                    deleteQuietly(partial);
                     return status;
                 }
 
                 // Проверим md5 сумму для файла
-                String fileHash = MRGS.md5File(entry.data.getAbsolutePath());
+                String fileHash = MRGS.md5File(partial.getAbsolutePath());
                 // Exact, case-sensitive string comparison, so Job.hash must be formatted the same
                 // way as the result of MRGS.md5File.
                 if (!fileHash.equals(entry.hash)) {
                     // FATAL ERROR
+                    deleteQuietly(partial);
                     return LoadingStatus.BROKEN_FILE;
                 }
-            }
-
-            // Reached only when every job downloaded and matched its hash, so this is OK.
+
+                if (!moveIntoPlace(partial, entry.data)) {
+                    deleteQuietly(partial);
+                    return LoadingStatus.STORAGE_ERROR;
+                }
+            }
+
+            // Reached only when every job downloaded, matched its hash and was moved onto its
+            // target, so this is OK.
             return status;
+        }
+
+        /**
+         * Returns the file a job is downloaded into: the target's name with PARTIAL_SUFFIX, in the
+         * same directory, so the final move stays on one file system.
+         */
+        @NonNull
+        private static File partialFileFor(File target) {
+            return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        }
+
+        /**
+         * Moves a verified partial file onto its target. renameTo replaces an existing target on
+         * most file systems; where it does not, the old target is deleted and the move is tried
+         * once more.
+         */
+        private static boolean moveIntoPlace(File partial, File target) {
+            if (partial.renameTo(target)) {
+                return true;
+            }
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return partial.renameTo(target);
+        }
+
+        private static void deleteQuietly(File file) {
+            if (file.exists() && !file.delete()) {
+                MRGSLog.vp("MRGSAdvertising could not delete partial file at path " + file.getAbsolutePath());
+            }
         }
 
         @NonNull
@@ -127,8 +175,9 @@
                 // FileOutputStream below throws FileNotFoundException, which becomes
                 // STORAGE_ERROR.
                 path.getParentFile().mkdirs(); // Создаем директории, если надо
-                // The target is opened, and so truncated, before the request is made. A non-200
-                // response or a failed transfer therefore leaves an empty or partial file at path.
+                // path is the job's partial file, opened and so truncated before the request is
+                // made. A non-200 response or a failed transfer leaves it empty or partial, and
+                // doInBackground deletes it; the job's real target is not touched here.
                 out = new BufferedOutputStream(new FileOutputStream(path));
 
                 // No separator is added: a host ending in "/" plus the link "img/a.png" gives host
